The calendar registry repeats itself. The steps that file a calendar into the local or account map and into the name/type index are written twice: once for calendars read from the device and once for the default calendar that init inserts. The "PC Sync" name and the "LOCAL" type appear as bare literals in several places. getCid also assigns the default fallback from two branches. As a result, a change to how calendars are indexed has to be made in two places and can drift. I want one path for indexing and named values for the default calendar, with lookups returning exactly what they return today.

Inside its loop, init decides whether each calendar row is local or belongs to the supported account type. It then puts the row into LocalCalendars or the other map and records its id in NameType2Cid under makeCalendarKey(accountName, accountType). When no LOCAL "PC Sync" calendar turns up, init builds one, inserts it through the DAO, and repeats the same bookkeeping by hand. It puts the new calendar into LocalCalendars and into NameType2Cid, building the key from c.getAccountName() and c.getAccountType(). Both paths are meant to end in the same state, but nothing enforces that.

The literals add to this. "PC Sync" appears once in the default-calendar check and three times in the setters for the inserted calendar. "LOCAL" appears in the classification test, the default check and the setter. If the default name ever changes in only some of those places, init would stop recognising the calendar it inserted. Every later init would then insert another default calendar. I want one constant for the LOCAL account type and one for the default calendar name, both used everywhere those values stand for that meaning. I leave the other account-type string and the excluded calendar name as literals, because each appears only once.

For the indexing I add a private register(Long, Calendar, boolean) helper. It puts the calendar into the local or account map according to the flag and records its id under the key built from the calendar's own account name and type. The loop calls it with calendarId and bIsLocalCalendar. The insertion path calls it with DefaultCalendarCid and true. In the loop, accountName and accountType are just c.getAccountName() and c.getAccountType(), so building the key from the calendar gives the same key as before. The comment about duplicate name/type keys, where the later calendar wins, moves onto the helper, where the put now happens. The parameter is a boxed Long so that whatever insertCalendar gives is passed through untouched. The primitive calendarId from the loop autoboxes exactly as it did when it went straight into the maps.

I also considered merging the two map lookups in getCalendar and isThirdPartyCalendar. That would turn a containsKey check into a null check, and I would rather not touch that contract in a cleanup. getCid is a safer target. Today it sets cid to DefaultCalendarCid in two separate places: once when the key is missing or non-positive, and once when either argument is empty. I restructure it so that cid starts as null, is looked up only when both arguments are non-empty, and then a single check replaces it with the default when it is null or not positive. An empty argument leaves cid null, so it reaches the same fallback.

Here are two examples. With a calendar ("PC Sync", "LOCAL") at id 7, getCid("PC Sync", "LOCAL") looks up "PC Sync_LOCAL", finds 7 and returns 7 under both versions. getCid("", "LOCAL") skips the lookup in both. The old code assigns DefaultCalendarCid directly; the new code falls through with null and assigns the same value. A mapping stored as 0 or below still gives the default, because the comparison stays cid <= 0.

The exception behaviour of init has to hold. In the insertion path the puts sat inside the try, so a failure there became the "插入默认日历账户失败" ClientDbException. The register call stays inside that same try, so any failure still maps to the same exception and message. The null-list check, the skip for empty names or types, and the debug log for other account types all stay as they are. Each init still replaces all four static fields before doing anything else.

Callers are unaffected. The backup, restore and sync tasks call init, and the protocol classes call getCalendar, getCid and isThirdPartyCalendar. None of those signatures change, and makeCalendarKey stays public with the same output. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should check a few things. A device list that already holds a LOCAL "PC Sync" calendar yields that calendar's id as the default and inserts nothing. A list without one produces an insertion whose id is found both by getCid("PC Sync", "LOCAL") and by getCalendar with an unknown id. Two calendars sharing a name and type leave the later id in the index. getCid with an empty name returns the default id.

@@ -25,6 +25,8 @@
  */
  public class CalendarAccountManager {
 	private static final String TAG = "CalendarManager";
+	private static final String LOCAL_ACCOUNT_TYPE = "LOCAL";
+	private static final String DEFAULT_CALENDAR_NAME = "PC Sync";
 	/**
 	 * Calendars with type LOCAL, except the one named "Zui Calendar", keyed by calendar id.
 	 */
@@ -62,7 +64,7 @@
 			boolean bIsLocalCalendar;
 			// Account types are compared case-insensitively. A LOCAL calendar named "Zui Calendar"
 			// falls to the else branch and is skipped.
-			if (accountType.equalsIgnoreCase("LOCAL")
+			if (accountType.equalsIgnoreCase(LOCAL_ACCOUNT_TYPE)
 					&& !accountName.equalsIgnoreCase("Zui Calendar")) {
 				bIsLocalCalendar = true;
 			} else if (accountType.equalsIgnoreCase("com.lenovo.lsf.account")) {
@@ -73,34 +75,25 @@
 			}
 
 			// 默认日历
-			if (accountName.equals("PC Sync")
-					&& accountType.equalsIgnoreCase("LOCAL")) {
+			if (accountName.equals(DEFAULT_CALENDAR_NAME)
+					&& accountType.equalsIgnoreCase(LOCAL_ACCOUNT_TYPE)) {
 				DefaultCalendarCid = calendarId;
 			}
 
-			if (bIsLocalCalendar) {
-				LocalCalendars.put(calendarId, c);
-			} else {
-				LenovoCalendars.put(calendarId, c);
-			}
-			// Two calendars with the same name and type share one key, and the later one wins.
-			NameType2Cid.put(makeCalendarKey(accountName, accountType), calendarId);
+			register(calendarId, c, bIsLocalCalendar);
 		}
 
 		// No default calendar was found, so one is inserted, and its new id becomes the fallback.
 		if (DefaultCalendarCid == null) {
 			// 插入默认日历
 			Calendar c = new Calendar();
-			c.setAccountName("PC Sync");
-			c.setAccountType("LOCAL");
-			c.setName("PC Sync");
-			c.setDisplayName("PC Sync");
+			c.setAccountName(DEFAULT_CALENDAR_NAME);
+			c.setAccountType(LOCAL_ACCOUNT_TYPE);
+			c.setName(DEFAULT_CALENDAR_NAME);
+			c.setDisplayName(DEFAULT_CALENDAR_NAME);
 			try {
 				DefaultCalendarCid = calendarDao.insertCalendar(c);
-				LocalCalendars.put(DefaultCalendarCid, c);
-				NameType2Cid.put(
-						makeCalendarKey(c.getAccountName(), c.getAccountType()),
-						DefaultCalendarCid);
+				register(DefaultCalendarCid, c, true);
 			} catch (Exception e) {
 				LogUtil.i("插入默认日历账户失败, 同步结束");
 				throw new ClientDbException("插入默认日历账户失败, 同步结束");
@@ -143,10 +136,8 @@
 		Long cid = null;
 		if (!TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(accountType)) {
 			cid = NameType2Cid.get(makeCalendarKey(accountName, accountType));
-			if (cid == null || cid <= 0) {
-				cid = DefaultCalendarCid;
-			}
-		} else {
+		}
+		if (cid == null || cid <= 0) {
 			cid = DefaultCalendarCid;
 		}
 
@@ -157,6 +148,19 @@
 		return LenovoCalendars.containsKey(cid);
 	}
 
+	/**
+	 * Files a calendar under its id in the local or account map and under its name_type key.
+	 * Two calendars with the same name and type share one key, and the later one wins.
+	 */
+	private static void register(Long calendarId, Calendar c, boolean bIsLocalCalendar) {
+		if (bIsLocalCalendar) {
+			LocalCalendars.put(calendarId, c);
+		} else {
+			LenovoCalendars.put(calendarId, c);
+		}
+		NameType2Cid.put(makeCalendarKey(c.getAccountName(), c.getAccountType()), calendarId);
+	}
+
 	public static String makeCalendarKey(String accountName, String accountType) {
 		// Null parts become the text "null"; for example, "PC Sync" and "LOCAL" give "PC
 		// Sync_LOCAL".
